The blank areas that position the text in both columns of the copyright page are built by the same five lines each time: a new View, zero-height layout params with a line-width width, a weight, the params set, and the view added. This happens six times across the start and end columns. Only the weight differs, and it is buried among temporary names like layoutParamsFront2 and paddingView1. The spacing layout should read as a plain list of weights beside the visible content. The rendered page must stay exactly the same: same children, same order, same weights.

Today `addEndChildTemplateView` and `addStartChildTemplateView` each place text between spacers that have zero height and a weight, so the leftover height of the column is shared among them. Every spacer is built the same way. The code creates a `View`, builds `LinearLayout.LayoutParams(LINE_WIDTH, 0)`, assigns `weight`, sets the params on the view and adds the view to the column. The end column does this twice, with weights 4 and 11. The start column does it four times, with weights 6, 2.5f, 1 and 1.8f. Each copy gets its own local names: `paddingTopView`, `paddingBottomView`, `paddingView`, `paddingView1`, `paddingView2`, and `layoutParamsFront`, `layoutParamsFront1`, `layoutParamsFront2`, `layoutParams3`, `layoutParams5`, `layoutParams7`.

None of those views or params is used after it is added. They get no id, no field and no later call. The names exist only to carry a weight into `addView`. That weight is the one thing that matters for layout, and it sits on the third or fourth line of each block. The comments that explain the ratios, 4/15 in the end column and 6/11.3 in the start column, then have to be matched against numbers scattered across the methods.

I want a single private helper that takes the context, the target column and the weight. It builds the zero-height, `LINE_WIDTH`-wide view with that weight and appends it. Each of the six blocks then becomes one call that names the column and the weight. The helper returns nothing, because no caller keeps a spacer.

I considered a smaller version that shares only the params construction and leaves each caller to create and add the view. That still leaves three lines and two names per spacer, so most of the noise stays. I also considered bundling the two tip lines into the same helper, since `tipLeftLine` and `tipRightLine` repeat a similar pattern. They are different, though: they are fields, they get ids (`R.id.v_tip_left`, `R.id.v_tip_right`), and `renderChildTheme` recolours them later. Folding them in would mix two jobs, so they stay as they are.

The weight parameter is a `float`, because `LinearLayout.LayoutParams.weight` is a float field. The integer weights 4, 11, 6 and 1 widen to 4.0f, 11.0f, 6.0f and 1.0f. That is exactly what the current assignment `layoutParamsFront2.weight = 4` stores. 2.5f and 1.8f pass through unchanged. Width and height stay `LINE_WIDTH` and 0. The helper reads `LINE_WIDTH` the same way the current lines do, from the inherited constant.

Order is the main thing to get right. Each spacer must still be appended at the same point relative to the countdown text, the title, the tip row and the note. So each call sits exactly where its block sits now, and nothing else in the methods moves. The explanatory comments above the 9.1 and 7.1 spacers stay. They describe weights and ratios that are still true: 4 and 11 in the end column, and 6, 2.5, 1 and 1.8 (11.3 in total) in the start column. No wording changes; the 9.1 comment keeps saying "this spacer" and so still applies to the single call below it.

For example, take an end column whose fixed children leave 300px of free height. Today the weight-4 spacer gets 4/15 of that, 80px, and the weight-11 spacer gets 220px. With the helper, the same two weights go to the same two positions, so the split is again 80px and 220px. In the start column with 113px of leftover height, the top gap gets 60px, the gap under the title 25px, the gap under the tip row 10px and the bottom gap 18px. Those numbers are the same before and after, because the weights and their order are the same.

A test should build both columns into fresh `LinearLayout`s. For each column it should check the child count, the class of each child in order, and the weight and height of every spacer's params: 4 and 11 in the end column, 6, 2.5, 1 and 1.8 in the start column, with height 0 and width `LINE_WIDTH`. It should also check that `R.id.tv_countdown`, `R.id.tv_tip` and `R.id.tv_tip_desc` still land between the expected spacers.

@@ -36,14 +36,10 @@
         // AdContentHolder puts in this column.
         super.addEndChildTemplateView(context, llEndContent);
         /***********************  9.1 上面的空白  ************************/
-        View paddingTopView = new View(context);
         // This spacer has zero height and weight 4. With the weight-11 spacer below the countdown,
         // leftover height splits 4/15 above the text and 11/15 below it, putting the line about a
         // quarter of the way down the free space.
-        LinearLayout.LayoutParams layoutParamsFront2 = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
-        layoutParamsFront2.weight = 4;
-        paddingTopView.setLayoutParams(layoutParamsFront2);
-        llEndContent.addView(paddingTopView);
+        addWeightedSpacer(context, llEndContent, 4);
 
         /***********************  9.2 ”x秒后可继续阅读“  ************************/
         TextView countTimeText = new TextView(context);
@@ -62,11 +58,7 @@
         llEndContent.addView(countTimeText);
 
         /***********************  9.3 下面的空白  ************************/
-        View paddingBottomView = new View(context);
-        LinearLayout.LayoutParams layoutParamsFront = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
-        layoutParamsFront.weight = 11;
-        paddingBottomView.setLayoutParams(layoutParamsFront);
-        llEndContent.addView(paddingBottomView);
+        addWeightedSpacer(context, llEndContent, 11);
     }
 
     @Override
@@ -76,14 +68,10 @@
         super.addStartChildTemplateView(context, llStartContent);
 
         /***********************  7.1 上面的空白  ************************/
-        View paddingTopView = new View(context);
-        LinearLayout.LayoutParams layoutParamsFront1 = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
         // The start column's spacer weights are 6, 2.5, 1 and 1.8, 11.3 in total. This top gap
         // gets 6/11.3, about 53% of the leftover height, which pushes the text block well down the
         // page.
-        layoutParamsFront1.weight = 6;
-        paddingTopView.setLayoutParams(layoutParamsFront1);
-        llStartContent.addView(paddingTopView);
+        addWeightedSpacer(context, llStartContent, 6);
 
         /***********************  7.2 标题  ************************/
         chapterTitleView = new TextView(context);
@@ -97,11 +85,7 @@
         llStartContent.addView(chapterTitleView);
 
         /***********************  7.3 上面更多空白  ************************/
-        View paddingView = new View(context);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
-        layoutParams3.weight = 2.5f;
-        paddingView.setLayoutParams(layoutParams3);
-        llStartContent.addView(paddingView);
+        addWeightedSpacer(context, llStartContent, 2.5f);
 
         /***********************  7.4 ”正版补贴声明“的背景  ************************/
         LinearLayout lyTipBg = new LinearLayout(context);
@@ -144,11 +128,7 @@
         lyTipBg.addView(tipRightLine);
 
         /***********************  7.5 均匀分配的空白  ************************/
-        View paddingView1 = new View(context);
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
-        layoutParams5.weight = 1;
-        paddingView1.setLayoutParams(layoutParams5);
-        llStartContent.addView(paddingView1);
+        addWeightedSpacer(context, llStartContent, 1);
 
         /***********************  7.6 说明的文字  ************************/
         copyrightNoteView = new TextView(context);
@@ -166,11 +146,7 @@
         llStartContent.addView(copyrightNoteView);
 
         /***********************  7.7 下面的空余  ************************/
-        View paddingView2 = new View(context);
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
-        layoutParams7.weight = 1.8f;
-        paddingView2.setLayoutParams(layoutParams7);
-        llStartContent.addView(paddingView2);
+        addWeightedSpacer(context, llStartContent, 1.8f);
     }
 
     @Override
@@ -201,4 +177,16 @@
             chapterTitleView.setText(chapterName);
         }
     }
+
+    /**
+     * Appends a zero-height, LINE_WIDTH-wide spacer to the column; it only takes its weighted
+     * share of the column's leftover height.
+     */
+    private void addWeightedSpacer(Context context, LinearLayout column, float weight) {
+        View spacer = new View(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LINE_WIDTH, 0);
+        layoutParams.weight = weight;
+        spacer.setLayoutParams(layoutParams);
+        column.addView(spacer);
+    }
 }
